In getToPhoneCallFromPhone, the empty-number check is written separately for the profile phone and the second numbers, and the fallback caller number sits in nested conditions. Simplify both so the selection rules are easy to read and change, with the same numbers, order and emitted values.

The candidate list is built in two styles. The profile phone goes through a mutable list with a null-safe let and an inner isNotEmpty check, while the second numbers are filtered on isActive and isNullOrEmpty, and then mapped with a non-null assertion. Both halves apply the same rule, that a candidate must be non-null and non-empty, but a maintainer has to compare two expressions to see that. The assertion is also only safe because of the filter just before it.

I want to gather both sources first and apply the emptiness rule once to the combined list. listOfNotNull covers a missing profile phone, and mapNotNull covers a second number without a value, so the assertion is no longer needed. The isActive check stays on the second numbers, because it has no meaning for the profile phone. Extracting a helper for the emptiness check would also remove the repetition, but it would keep two filtering steps where one is enough.

In the final branch, the outer isNotEmpty check adds nothing to the membership test, since an empty list never contains callerId. It only protects numbers[0], and firstOrNull with an empty-string fallback does that directly. With numbers "100" and "200" and callerId "200", both forms emit "200"; with callerId "300", both emit "100". If the profile phone is null and the only active second number is empty, the list is empty under both forms and the result is an empty string.

Order matters here, because index 0 is the default and should remain the profile phone when there is one. Concatenating the profile phone first and filtering afterwards keeps that order, and duplicates are still kept. Tests should pin down the order, the exclusion of inactive and empty second numbers, and the three outcomes of the fallback. They should also cover "askEveryTime" with a single number, which skips the sheet and emits that number.

@@ -52,13 +52,9 @@
 fun getToPhoneCallFromPhone(fragment: Fragment): Observable<String> {
     // Candidates in order: the profile phone if non-empty, then each active second number with a
     // non-empty value, so index 0 is the primary number when one exists.
-    val numbers = mutableListOf<String>().apply {
-        JTProfileManager.getInstance().getPhone()?.let {
-            if (it.isNotEmpty()) {
-                add(it)
-            }
-        }
-    } + JTProfileManager.getInstance().secondPhoneList.filter { it.isActive && it.phoneNumber.isNullOrEmpty().not() }.map { it.phoneNumber!! }
+    val numbers = (listOfNotNull(JTProfileManager.getInstance().getPhone()) +
+        JTProfileManager.getInstance().secondPhoneList.filter { it.isActive }.mapNotNull { it.phoneNumber })
+        .filter { it.isNotEmpty() }
 
     return Observable.just(JTProfileManager.getInstance().getCallerId()).flatMap { callerId ->
         if ("askEveryTime" == callerId && numbers.size > 1) {
@@ -76,17 +72,7 @@
         } else {
             // Emits the saved caller id when it is one of the numbers, otherwise the first number,
             // or an empty string when there are none.
-            Observable.just(
-                if (numbers.isNotEmpty()) {
-                    if (numbers.contains(callerId)) {
-                        callerId
-                    } else {
-                        numbers[0]
-                    }
-                } else {
-                    ""
-                }
-            )
+            Observable.just(if (numbers.contains(callerId)) callerId else numbers.firstOrNull() ?: "")
         }
     }
 }
